Each item's share of the declaration's general costs is rounded to two decimals separately, so the shares need not add up to the costs being distributed. The declaration's cost and CIF totals can then be off by some cents from the costs entered. Distribute those costs in full, to the cent. The item with the largest invoice amount should absorb the difference, which shifts its own costs and CIF slightly.

The second loop of compute works out each item's part of the general costs as general times inv divided by nmu, rounded HALF_UP to two decimals. It adds that to the item's own costs and sums the result into cst and cif. Each division is rounded alone and nothing compares the sum of the parts with general, so whatever rounding loses or gains goes straight into both sums. The declaration's cost and CIF totals are probably set from these two sums, and a declaration whose totals disagree with its own freight and insurance by a cent is awkward to explain.

Take general costs of 100.00 and three items invoiced at 300.00 each, with no costs of their own. Today every item gets 33.33, cst ends at 99.99 and cif at 999.99. With the difference assigned, the first item gets 33.34 and the other two 33.33, so cst is 100.00 and cif 1000.00. It also goes the other way: 10.05 over two equal items gives 5.03 twice, or 10.06. The difference is then minus 0.01, the first item drops to 5.02 and the sum is 10.05.

The simplest remedy would be to set the total from general directly, but then the items would no longer add up to the declaration, which only moves the mismatch. Giving the remainder to the last item is also easy, yet that item may be tiny and the cents would weigh most there. I prefer the item with the largest invoice amount, where the distortion is relatively smallest, and the first of them on a tie so the result is repeatable. This needs all shares before any item is finished, so I compute them in a helper ahead of the loop and let the loop pick up its own.

Some cases need care. When nmu is zero nothing is distributed today, and that stays: every share is zero and no item receives the remainder. An item without an invoice amount is skipped, gets no share and cannot be chosen for the difference. I compare absolute amounts so that negative invoice amounts do not make a small item look largest. If general carries more than two decimals, the target is general rounded to two, since the shares themselves have two. A single invoiced item already receives the full rounded costs, so its remainder is zero.

The signature of compute does not change, so R_VAL_Amt can go on calling it with the document, and the rule still hangs on the invoice amounts and gross mass of the items. Existing declarations may shift by cents when they are next computed, which is the intended effect. A test should pin down both examples above, a tie going to the first item, a missing invoice amount among others, and a zero invoice total leaving each invoiced item with only its own costs.

@@ -40,13 +40,13 @@
         sad.ds("VGS").ds("TOT").de("GRS").tryToSetContent(grs);
         sad.ds("VGS").ds("TOT").de("NMU").tryToSetContent(nmu);
         sad.ds("VGS").ds("TOT").de("FCX").tryToSetContent(fcx);
-        BigDecimal general = costs(sad.ds("VGS")), cst = BigDecimal.ZERO, cif = BigDecimal.ZERO;
+        BigDecimal[] share = shares(costs(sad.ds("VGS")), itm, nmu);
+        BigDecimal cst = BigDecimal.ZERO, cif = BigDecimal.ZERO;
         for (int i = 1; i <= itm.countDocuments(); i++) {
             DataSet vit = itm.getDocument(i).ds("VIT");
             BigDecimal inv = vit.ds("INV").ds("AMT").de("NMU").getBigDecimal(), c = null;
             if (inv != null) { // an item without invoice amount has no CIF
-                c = costs(vit);
-                if (nmu.signum() != 0) c = c.add(general.multiply(inv).divide(nmu, 2, RoundingMode.HALF_UP));
+                c = costs(vit).add(share[i - 1]);
                 cst = cst.add(c);
                 cif = cif.add(inv.add(c));
             }
@@ -58,6 +58,31 @@
         sad.ds("VGS").de("CIF").tryToSetContent(cif);
     }
 
+    /**
+     * The share of each item (item 1 at index 0) in the declaration's costs, in
+     * proportion to its invoice amount. The rounding difference goes to the item
+     * with the largest invoice amount (the first of them), so that the shares add
+     * up to the costs; all shares are zero when the invoice total nmu is zero.
+     */
+    private static BigDecimal[] shares(BigDecimal general, KNumberedSubDataSet itm, BigDecimal nmu) {
+        BigDecimal[] shares = new BigDecimal[itm.countDocuments()];
+        BigDecimal rest = general.setScale(2, RoundingMode.HALF_UP), max = null;
+        int largest = -1;
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = BigDecimal.ZERO;
+            BigDecimal inv = itm.getDocument(i + 1).ds("VIT").ds("INV").ds("AMT").de("NMU").getBigDecimal();
+            if (inv == null || nmu.signum() == 0) continue;
+            shares[i] = general.multiply(inv).divide(nmu, 2, RoundingMode.HALF_UP);
+            rest = rest.subtract(shares[i]);
+            if (max == null || inv.abs().compareTo(max) > 0) {
+                max = inv.abs();
+                largest = i;
+            }
+        }
+        if (largest >= 0) shares[largest] = shares[largest].add(rest);
+        return shares;
+    }
+
     /** The added costs of a valuation (VGS or an item's VIT) in national currency. */
     private static BigDecimal costs(DataSet val) {
         BigDecimal c = BigDecimal.ZERO;
